The feed rules tests leave several rules unchecked. Merging is only tested with a repeated match, never a new match added to a competition already held. Live scoring is only seen from the Super Rugby side. Nothing shows that turning live parsing back off restores the status attribute. Commentary filtering is never tried with a match id missing from the feed, or with a feed that gains an event between polls. These are the paths a live match day runs through. The suite should pin each of them down and compare commentary events as whole ordered lists.

The suite feeds XML snippets straight into MatchesXmlHandler and CommentariesXmlHandler and then checks the CompetitionsList or the commentary list. Each test covers one rule. What is missing is the neighbouring cases of those rules, the ones the app depends on during a live match.

The merge test parses competition 5 twice, and both passes name match 1. It proves that an existing Match object is updated in place and that the competition count stays at one. It never shows what happens when the second pass brings a match id the list has not seen. On a real feed that is the ordinary case: a competition already loaded gets another fixture. The handler has to reuse the Competition it holds by id and append the new Match to it, not start a second competition or drop the match. I want a test that parses competition 5 with match 1, complete, score 3-0, and then competition 5 with match 2, live, score 7-5. Both passes carry HomeTeam id 17, which the other tests already treat as an All Blacks side.

For that case the expectations follow from rules the file already relies on. Competition ids from getAllBlacksCompetitions should be exactly [5]. The match ids inside that competition should be [1, 2] in first-seen order. Match 1 should keep "3-0" and Copmplete. Match 2 should read "7-5", HomeTeam.Score "7" and Live. Because the live match sits in an All Blacks competition, isLiveScoringAllBlack should now be true. The competitions test asserts the opposite flag for the Super Rugby side only when a live match exists there. To compare match ids as a list I need a small helper beside ids that walks Competition.getMatches and collects Match.getId. Both calls already appear in the file, getMatches through size() and getId on the result of getMatch.

The live test turns setParseLiveScore on, checks that a "complete" match becomes Live, and then checks that updateLiveMatches resets it. It never turns the flag off again. The handler is a long-lived object in the app: the same instance probably parses both the fixtures feed and the live feed, toggling the flag between them. If switching it off did not take effect, every later fixture pass would mark matches Live. So after the update I switch the flag off, parse match 3 with status='complete', and expect Copmplete. Today nothing asserts this. With the new lines, a handler that ignored the setter would leave match 3 at Live and fail. I keep this inside the existing live test because it continues the same sequence, and the method name still describes what the test covers.

The competitions test covers one rule for each flag. isLiveScoringAllBlack is false because the All Blacks matches are upcoming and complete. isLiveScoringSuperRugby is true because match 20 is live. The mirror cases are absent: an All Blacks match that is live, and a Super Rugby competition with nothing live. The first is only reached indirectly through the new merge test. The second would catch a flag that is true whenever any Super Rugby competition exists. I add a separate test with competition 1, whose match 10 is live and has AwayTeam id 17. The away position is already shown to count for All Blacks. The test also has competition 2, "super rugby", whose match 20 is complete. The expected lists are [1] and [2], isLiveScoringAllBlack true and isLiveScoringSuperRugby false. This reuses team ids and names whose classification the existing test already fixes. I deliberately avoid a capitalised Super Rugby name or an away alternateId, because nothing in the file establishes how those are treated.

I considered adding assertions to the existing competitions test instead, flipping a status there. That would change an input the current assertions depend on. Match 40 being live while belonging to neither list is part of what that test proves. A separate test keeps both directions readable and leaves the current inputs as they are.

The commentary test checks two events by joining Time and Desc into one string per index, after a size check. That works for two entries, but it gets noisy as soon as more events are compared. A list comparison also shows the whole order in one failure message. I add a helper that turns a commentary list into "Time Desc" strings in list order. The existing test then compares it with ["9' second", "3' first"]. The size assertion stays. The list equality checks the same two entries at the same positions, so no check is loosened; the existing test's expectations are just expressed more directly.

Two commentary paths are untested. The first is a chosen match id that the feed does not contain. The handler's job is to filter by setMatchId, and a filter that fell back to the first Match element, or kept everything when nothing matched, would show another game's commentary. Using the same two matches, with match 2 cut to its first event, and setMatchId(3), I expect an empty list. Under the present tests this goes unnoticed, because the chosen id is always present.

The second is a feed that grows between polls, which is how a live commentary feed behaves. The existing test proves that parsing an identical feed twice does not duplicate anything. It does not prove that a second poll with one more event picks that event up and puts it first. I parse match 2 with events at 1', 5' and 12', and expect ["12' kick off"… no, the expected descriptions follow the feed I write. Then I parse the same feed with a fourth event at 20' and expect that event ahead of the earlier three, with nothing repeated. The 12' event will be "try" and the 20' event "penalty". After the first parse the list should read 12', 5', 1'. After the second it should read 20', 12', 5', 1', four entries. The handler might clear the list at the start of each document, or it might skip entries it already holds and place new ones first. Either way that ordered result holds, so the test pins the behaviour the screen needs without assuming how the handler achieves it.

For the three-event case I keep descriptions short and distinct, so a wrong order shows up clearly in the failure message. I use "kick off", "scrum" and "try" at 1', 5' and 12'. The helper keeps the single space between time and description that the existing assertion used, so its output matches the strings that test already expected.

The class comment lists the rules the suite checks. Merging now covers new matches joining a known competition, and commentary ordering now covers a feed that gains events. I widen those two phrases so the comment stays accurate. The sentence about each test getting a fresh list and handler from the field initialisers remains true. The new commentary tests build their own handler and list locally, as the existing one does. The new MatchesXmlHandler tests use mMatches and mList from the fields.

Nothing outside the test class changes. The new tests call only methods and fields the file already uses: getMatch, getMatches, getId, Score, HomeTeam.Score, Status, the two live-scoring flags, setParseLiveScore, setMatchId, Time and Desc. Both helpers return List types, which java.util.List and ArrayList already cover in the imports, so no new import is needed. The @Before that serves feeds still runs for every test. The new tests either do not touch the context or, in the live test, use it exactly as the existing call does.

@@ -1,8 +1,9 @@
 /*
  * Passes XML snippets straight into the SAX handlers and checks the rules the parsed data follows:
- * how MatchesXmlHandler merges repeated matches into a CompetitionsList, how live parsing and
- * updateLiveMatches set statuses, which competitions count as All Blacks or Super Rugby, how
- * standings load, and how CommentariesXmlHandler filters and orders events. Each test gets a fresh
+ * how MatchesXmlHandler merges repeated matches and competitions into a CompetitionsList, how live
+ * parsing and updateLiveMatches set statuses, which competitions count as All Blacks or Super Rugby,
+ * how standings load, and how CommentariesXmlHandler filters and orders events, also as a feed
+ * grows between polls. Each test gets a fresh
  * list and handler from the field initialisers. The served feeds back the calls that load through
  * the context.
  */
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void matchesHandlerAddsNewMatchesToTheCompetitionItAlreadyHas() throws Exception {
+        // Two passes over competition 5 with different match ids are expected to leave one
+        // competition holding both matches in the order they were first seen, each keeping its own
+        // score and status.
+        parse("<Competition id='5' name='Tests'><Match id='1' status='complete'><HomeTeam id='17' alternateId='0'>NZ</HomeTeam>"
+                + "<Score homeScore='3' awayScore='0'>3-0</Score></Match></Competition>", mMatches);
+        parse("<Competition id='5' name='Tests'><Match id='2' status='live'><HomeTeam id='17' alternateId='0'>NZ</HomeTeam>"
+                + "<Score homeScore='7' awayScore='5'>7-5</Score></Match></Competition>", mMatches);
+
+        assertEquals(Arrays.asList(5), ids(mList.getAllBlacksCompetitions()));
+        assertEquals(Arrays.asList(1, 2), matchIds(mList.getAllBlacksCompetitions().get(0)));
+        assertEquals("3-0", mList.getMatch(1).Score);
+        assertEquals(Match.MatchStatus.Copmplete, mList.getMatch(1).Status);
+        assertEquals("7-5", mList.getMatch(2).Score);
+        assertEquals("7", mList.getMatch(2).HomeTeam.Score);
+        assertEquals(Match.MatchStatus.Live, mList.getMatch(2).Status);
+        // The live match now sits in an All Blacks competition.
+        assertTrue(mList.isLiveScoringAllBlack());
+    }
+
+    @Test
     public void livePassMarksMatchesLiveAndAnUpdateResetsEarlierOnes() throws Exception {
         // With live parsing on, match 2 is expected as Live even though its status attribute says
         // complete.
@@ -96,6 +118,12 @@
 
         assertEquals(Match.MatchStatus.Copmplete, mList.getMatch(2).Status);
         assertEquals(Match.MatchStatus.Live, mList.getMatch(1002).Status);
+
+        // Turning live parsing back off is expected to let a later pass take the status attribute
+        // as written again.
+        mMatches.setParseLiveScore(false);
+        parse("<Competition id='5' name='Tests'><Match id='3' status='complete'/></Competition>", mMatches);
+        assertEquals(Match.MatchStatus.Copmplete, mList.getMatch(3).Status);
     }
 
     @Test
@@ -122,6 +150,21 @@
     }
 
     @Test
+    public void liveScoringFlagsFollowOnlyTheirOwnCompetitions() throws Exception {
+        // The mirror of the test above: the All Blacks match is live with the team away, while the
+        // Super Rugby competition only has a complete match.
+        parse("<Competition id='1' name='Tests'><Match id='10' status='live'><AwayTeam id='17' alternateId='0'/></Match>"
+                + "</Competition>"
+                + "<Competition id='2' name='super rugby'><Match id='20' status='complete'><HomeTeam id='46' alternateId='0'/>"
+                + "</Match></Competition>", mMatches);
+
+        assertEquals(Arrays.asList(1), ids(mList.getAllBlacksCompetitions()));
+        assertEquals(Arrays.asList(2), ids(mList.getSuperRugbyCompetitions()));
+        assertTrue(mList.isLiveScoringAllBlack());
+        assertFalse(mList.isLiveScoringSuperRugby());
+    }
+
+    @Test
     public void standingsKeepCompetitionsWithoutFixturesInSeqOrderReplacingRows() {
         // Two loads still giving three rows shows that a second load replaces the table rather
         // than adding to it; no fixtures were parsed, so the Super Rugby competition comes from
@@ -152,8 +195,36 @@
         parse(xml, handler);
 
         assertEquals(2, commentaries.size());
-        assertEquals("9' second", commentaries.get(0).Time + " " + commentaries.get(0).Desc);
-        assertEquals("3' first", commentaries.get(1).Time + " " + commentaries.get(1).Desc);
+        assertEquals(Arrays.asList("9' second", "3' first"), events(commentaries));
+    }
+
+    @Test
+    public void commentariesStayEmptyWhenTheChosenMatchIsNotInTheFeed() throws Exception {
+        ArrayList<Commentary> commentaries = new ArrayList<Commentary>();
+        CommentariesXmlHandler handler = new CommentariesXmlHandler(commentaries);
+        handler.setMatchId(3);
+        parse("<Match id='1'><Event><EventTime>1'</EventTime><EventDesc>other</EventDesc></Event></Match>"
+                + "<Match id='2'><Event><EventTime>3'</EventTime><EventDesc>first</EventDesc></Event></Match>", handler);
+
+        assertEquals(0, commentaries.size());
+    }
+
+    @Test
+    public void commentariesPickUpNewEventsWhenTheFeedGrows() throws Exception {
+        ArrayList<Commentary> commentaries = new ArrayList<Commentary>();
+        CommentariesXmlHandler handler = new CommentariesXmlHandler(commentaries);
+        handler.setMatchId(2);
+        String events = "<Event><EventTime>1'</EventTime><EventDesc>kick off</EventDesc></Event>"
+                + "<Event><EventTime>5'</EventTime><EventDesc>scrum</EventDesc></Event>"
+                + "<Event><EventTime>12'</EventTime><EventDesc>try</EventDesc></Event>";
+        parse("<Match id='2'>" + events + "</Match>", handler);
+        assertEquals(Arrays.asList("12' try", "5' scrum", "1' kick off"), events(commentaries));
+
+        // A later poll repeats the earlier events and adds one: it is expected first, with nothing
+        // repeated.
+        parse("<Match id='2'>" + events + "<Event><EventTime>20'</EventTime><EventDesc>penalty</EventDesc></Event>"
+                + "</Match>", handler);
+        assertEquals(Arrays.asList("20' penalty", "12' try", "5' scrum", "1' kick off"), events(commentaries));
     }
 
     /**
@@ -166,4 +237,26 @@
         }
         return ids;
     }
+
+    /**
+     * Collects the match ids of a competition in list order.
+     */
+    private static List<Integer> matchIds(Competition competition) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Match match : competition.getMatches()) {
+            ids.add(match.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Joins each commentary's time and description with a space, in list order.
+     */
+    private static List<String> events(List<Commentary> commentaries) {
+        ArrayList<String> events = new ArrayList<String>();
+        for (Commentary commentary : commentaries) {
+            events.add(commentary.Time + " " + commentary.Desc);
+        }
+        return events;
+    }
 }
